An intercom session created from IPDevicePlayerParam can only talk to the channel that is being played, because toIntercomParam always passes on the player's own channelNo and channelType. An application that shows one camera of a recorder but wants to talk to the recorder itself, or to another channel, has to alter the playback settings or build the IPDeviceIntercomParam by hand. Let callers choose a separate channel, number and type together, for the intercom, and let them withdraw that choice later. Playback settings must stay untouched, and without a choice the intercom must keep using the played channel.

toIntercomParam builds an IPDeviceIntercomParam from whatever the fields hold at the moment of the call. For the channel it passes channelNo, which comes from PlayerParam, and channelType, which is a mutable property of this class. Both describe the channel being played, so the conversion assumes that the viewer always talks to the channel on screen. That assumption fails for a device with several channels, where the picture comes from one channel and the microphone and speaker belong to the device itself or to another channel.

The fields do not offer a clean way round this. A caller could change channelType just before the conversion and restore it afterwards, but the same object also configures playback. IPDevicePreviewPlayer keeps its IPDevicePlayerParam as its param property, so a temporary change would be made on an object that a running player holds. Whether channelNo can be reassigned at all depends on PlayerParam and would have to be checked. I want the intercom choice to live beside the playback channel and never overwrite it.

I considered giving toIntercomParam two optional arguments. That only helps when the code performing the conversion is also the code that knows the wanted channel. The conversion is probably done by playback code that merely receives the param, while the choice belongs to the application that fills it in. Storing the choice on the param lets the application state it once and leaves the toIntercomParam signature alone. I also prefer this to new constructor arguments, because the choice is optional and may change during the life of the object.

The state is two nullable properties, intercomChannelNo and intercomChannelType, both null at the start. I use null rather than a reserved number to mean that no choice was made, because I do not want to rule out 0 or a negative value as a channel number or type on some device. Callers can read both properties, but the setters are private. A number without its matching type would describe a channel that nobody asked for, so setIntercomChannel takes both values and clearIntercomChannel resets both.

In toIntercomParam the two channel arguments become intercomChannelNo ?: channelNo and intercomChannelType ?: channelType. Their positions do not move, which matters because the arguments are positional and several neighbours are plain integers that the compiler would not tell apart. The address, port, user name and password before them, and the video level and login mode after them, are still passed from the same fields.

Take a param with channelNo 33 and channelType 1, where the numbers are only examples. Today the conversion passes 33 and 1, and there is no other outcome without touching the playback values. With the new code and no choice made, both intercom properties are null, so 33 and 1 are passed again. After setIntercomChannel(0, 2) the conversion passes 0 and 2, while channelNo and channelType still read 33 and 1. The 0 is honoured because the fallback tests for null, not for zero. After clearIntercomChannel() the result is 33 and 1 once more.

The choice is read at call time, like the other fields. An IPDeviceIntercomParam that was created earlier has already received its channel values as plain integers, so a later call to setIntercomChannel only affects later conversions. If channelType on the player changes while a choice is in force, the intercom keeps the chosen type, and the new player type only shows through after the choice is cleared. I do not validate the numbers in setIntercomChannel, since what counts as a valid channel depends on the device.

The comments need to follow the behaviour. The file header says that the same device and stream settings feed the intercom, and the comment on toIntercomParam names PlayerParam as the source of channelNo. Both should now say that the played channel is the default and that a separate one can be chosen. The header also says that the class is deprecated with a named replacement, so I keep the addition small and optional. Whether the replacement needs the same ability still has to be checked.

A test should pin down four cases: conversion with no choice, conversion with a choice that includes channel 0, conversion after clearing, and conversion after a second choice has replaced the first. In each case it should also check that channelNo and channelType on the player param are unchanged. One further check is worthwhile: changing channelType while a choice is in force must not alter the type that reaches the intercom param.

@@ -3,7 +3,9 @@
  * address and port, and is marked deprecated with a named replacement. PlayerParam receives a
  * fixed "unknown" first argument, channelNo and the views, and every other argument lives in a
  * mutable property here. toIntercomParam copies the current field values into an
- * IPDeviceIntercomParam, so the same device and stream settings can feed an intercom session.
+ * IPDeviceIntercomParam, so the same device and stream settings can feed an intercom session. The
+ * intercom uses the played channel by default; setIntercomChannel picks a separate one for it
+ * without touching the channel that is played.
  */
 package hik.common.os.playersdk.hiplayer.param
 
@@ -30,6 +32,19 @@
     var userName = userName
     var password = password
     var channelType = channelType//通道类型
+    /**
+     * Channel number the intercom uses instead of channelNo. It is null while the intercom follows
+     * the played channel, so 0 stays usable as a channel number. It only changes together with
+     * intercomChannelType, through setIntercomChannel and clearIntercomChannel.
+     */
+    var intercomChannelNo: Int? = null//对讲通道号
+        private set
+    /**
+     * Channel type that belongs to intercomChannelNo, or null while the intercom follows the
+     * played channel.
+     */
+    var intercomChannelType: Int? = null//对讲通道类型
+        private set
     var videoLevel = videoLevel//请求视频码流等级
     var byLoginMode = byLoginMode//登录模式
     var byReconnect = byReconnect//是否断线重连
@@ -48,8 +63,9 @@
 
     /**
      * This reads the fields at call time, so changes made after construction are carried over, and
-     * channelNo comes from PlayerParam. The arguments are positional and must stay in the
-     * IPDeviceIntercomParam constructor order.
+     * channelNo comes from PlayerParam. The channel number and type are those of the played channel
+     * unless setIntercomChannel has chosen another one. The arguments are positional and must stay
+     * in the IPDeviceIntercomParam constructor order.
      */
     fun toIntercomParam(): IPDeviceIntercomParam {
         return IPDeviceIntercomParam(
@@ -57,8 +73,8 @@
             serverPort,
             userName,
             password,
-            channelNo,
-            channelType,
+            intercomChannelNo ?: channelNo,
+            intercomChannelType ?: channelType,
             videoLevel,
             byLoginMode,
             byReconnect,
@@ -71,4 +87,24 @@
             convertStreamParam
         )
     }
+
+    /**
+     * Makes later toIntercomParam calls use this channel instead of the played one, for example to
+     * talk to the device itself while one of its cameras is shown. Number and type are set together
+     * because one without the other does not identify a channel. The played channel is not changed,
+     * and intercom params created earlier keep their channel.
+     */
+    fun setIntercomChannel(channelNo: Int, @Type.Channel channelType: Int) {
+        intercomChannelNo = channelNo
+        intercomChannelType = channelType
+    }
+
+    /**
+     * Withdraws the choice made with setIntercomChannel, so that later toIntercomParam calls follow
+     * the played channel again.
+     */
+    fun clearIntercomChannel() {
+        intercomChannelNo = null
+        intercomChannelType = null
+    }
 }
